The task DAO for offline downloads repeats itself. Listing all tasks and listing a live's tasks each carry their own copy of the same loop that reads the cursor backwards into `TaskInfo` objects. The table name and the column names are written out as literals in every SQL string, in the column lookups and in the CREATE statement, and the class's own comment admits that renaming the table means editing all of them. The class should define each name once and read task rows in one place. Results, their order and the on-disk schema must stay exactly as they are.

Today `queryAll` and `queryByLiveId` are nearly identical. Each runs a raw query, creates an `ArrayList`, and inside a try/finally walks from `moveToLast` back with `moveToPrevious`. For every row it fills a new `TaskInfo` from the columns `liveId`, `url`, `id` and `duration`, looked up with `getColumnIndex` on string literals, and then closes the cursor. Only the SQL text and the selection arguments differ between the two methods. `queryIdsByLiveId` has the same shape but reads only the `id` column. If a field is ever added to the task row, both full readers need the same change, and forgetting one would make the two queries disagree without any warning.

The second source of duplication is the names. `TABLE_NAME` exists, but its own comment says only insert and delete use it. The three SELECT strings spell `downloadinfo` literally, and the CREATE statement in `DatabaseHelper.onCreate` does the same. The column names appear as bare strings in the SQL, in every `getColumnIndex` call, in the delete's where clause and in the `String.format` arguments of the CREATE statement. The class, the queries and the schema all depend on these strings agreeing, but nothing enforces it.

My plan has two parts. First, I define the five column names once as private constants next to `TABLE_NAME`: the row id `_id`, the live id, the url, the duration and the task id `id`. Second, I move the cursor-to-list loop into one private static method that takes a cursor, reads it from the last row back into `TaskInfo` objects, closes it in a finally block, and returns the list. `queryAll` and `queryByLiveId` then each shrink to building their SQL and handing the cursor to that method. `queryIdsByLiveId`, the delete's where clause and the CREATE statement switch from literals to the constants.

The method could instead take the SQL and the arguments and run the query itself. I prefer passing the cursor. Passing the cursor keeps each query method's SQL readable in place, and it keeps the reader free of any dependence on how the query was built. The only thing it assumes is that the cursor carries the task columns. I considered folding `queryIdsByLiveId` into the same reader as well, for example with a flag or a mapping callback. It returns strings rather than `TaskInfo` and reads a single column, though, so a shared generic mapper would add more machinery than it saves for a second loop of a few lines. Giving it the constants already removes its share of the literal names.

The constants are private. Nothing outside the class needs them, and making them public would add API surface that the task does not ask for. `TABLE_NAME` stays public and unchanged, because code elsewhere may refer to it. `DatabaseHelper` is a static nested class, so it can read the outer class's private static constants directly, and `onCreate` can build its statement from `TABLE_NAME` and the column constants.

The schema must come out character for character the same. Existing installs already hold a `live-download.db` file with this table, `DB_VERSION` stays at 1, and `onUpgrade` does nothing. Any change to a name would leave old databases with a table the queries no longer match. So I concatenate `"CREATE TABLE IF NOT EXISTS "` with `TABLE_NAME` and keep the exact same format string. I pass the constants in the same order as the literals before them: `_id`, then `liveId`, `url`, `duration`, `id`. The resulting statement is exactly "CREATE TABLE IF NOT EXISTS downloadinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, liveId VARCHAR, url VARCHAR, duration DOUBLE, id VARCHAR )", which matches what the literals produce now.

The insert path needs care. Its `ContentValues` come from `TaskInfo.toContentValues` elsewhere in the program, and that method probably spells the keys `liveId`, `url`, `duration` and `id` literally. I leave those strings alone and keep the constant values identical to them, so inserts keep landing in the same columns. Sharing the constants with `TaskInfo` would be a separate change touching another class.

Here is what the calls return before and after. Suppose the table holds three rows for live "L1" with `_id` 1, 2 and 3, and task ids "a", "b" and "c". `queryByLiveId("L1")` today runs "SELECT * FROM downloadinfo WHERE liveId = ? ORDER BY _id ASC " and returns the tasks in the order c, b, a. With the constants it runs "SELECT * FROM downloadinfo WHERE liveId = ? ORDER BY _id ASC", losing only the trailing space, which SQLite ignores, and the shared reader still walks from the last row back, so the result is again c, b, a. For a live with no rows, `moveToLast` is false in both versions, and the caller gets an empty list rather than null.

`queryIdsByLiveId("L1")` keeps its own loop. It gets "SELECT id FROM downloadinfo WHERE liveId = ?" built from the constants, without an ORDER BY as before, so its order is still SQLite's row order reversed. `deleteByLiveId` builds "liveId = ?" from the constant and keeps its empty-id guard and its `!= -1` comparison. Both methods therefore return the same values for the same inputs. The manager's uses of `deleteByLiveId`, `insert`, `queryByLiveId` and `queryIdsByLiveId` compile unchanged and get the same results.

Edge cases stay where they are. The shared reader keeps the `if(cursor != null)` check in its finally block and otherwise trusts the cursor as the old loops did. A missing column would still surface through `getColumnIndex` returning -1 and the getter failing, exactly as today. Columns are still looked up by name rather than position, so `SELECT *` keeps working however SQLite orders the columns. I keep the note that the names are the ones created in `DatabaseHelper.onCreate`; with the constants that is now literally true.

Some comments become false and must change. The comment on `TABLE_NAME` claims that only insert and delete use it and that the raw SQL spells the name literally. I rewrite it to say that every statement is built from it and the column constants, and that these values are the stored format, so renaming them would need a migration. The comment in `queryAll` about reading from the last row back stays accurate, and the empty-result remark moves into the shared reader along with the loop.

A test should pin down the observable contract rather than the structure. With rows inserted for two lives, `queryByLiveId` should return only the matching live's tasks, newest-inserted first, with every field, including `duration` as a double, round-tripped. `queryIdsByLiveId` should return the same ids. `deleteByLiveId` should return true even when no rows match and false for an empty id. A fresh database should also be checked to have a `downloadinfo` table whose column list is `_id`, `liveId`, `url`, `duration`, `id`, confirming that the schema string did not drift.

@@ -30,10 +30,19 @@
  */
 public final class DownloadInfoDao {
     /**
-     * Only insert and delete use this constant; the raw SQL strings and the CREATE statement spell
-     * the same table name literally, so renaming the table means changing all of them.
+     * Every statement in this class, including the CREATE statement, is built from this constant and
+     * the column names below. These values are the stored format of existing databases, so renaming
+     * any of them needs a migration in DatabaseHelper.
      */
     public static final String TABLE_NAME = "downloadinfo";
+    /**
+     * Column names of the task table, in the order they are created.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_LIVE_ID = "liveId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TASK_ID = "id";
     /**
      * 任务数据库
      */
@@ -58,30 +67,10 @@
      */
     @SuppressWarnings("unused")
     private List<TaskInfo> queryAll() {
-        // Sorting by _id ascending and then walking from moveToLast with moveToPrevious gives
+        // Sorting by _id ascending and then reading from the last row back gives
         // newest-inserted first; for example rows with _id 1, 2 and 3 come back as [3, 2, 1].
-        Cursor cursor = database.rawQuery("SELECT * FROM downloadinfo ORDER BY _id ASC", null);
-        List<TaskInfo> data = new ArrayList<>();
-        try {
-            // moveToLast is false on an empty result, so no rows gives an empty list rather than
-            // null.
-            if (cursor.moveToLast()) {
-                do {
-                    final TaskInfo info = new TaskInfo();
-                    // Columns are looked up by the names created in DatabaseHelper.onCreate.
-                    info.liveId = cursor.getString(cursor.getColumnIndex("liveId"));
-                    info.url = cursor.getString(cursor.getColumnIndex("url"));
-                    info.id = cursor.getString(cursor.getColumnIndex("id"));
-                    info.duration = cursor.getDouble(cursor.getColumnIndex("duration"));
-                    data.add(info);
-                } while (cursor.moveToPrevious());
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return data;
+        return readTasks(database.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ROW_ID + " ASC", null));
     }
 
     /**
@@ -92,25 +81,8 @@
      */
     public final List<TaskInfo> queryByLiveId(String liveId) {
         // The live ID is bound as a selection argument rather than concatenated into the SQL.
-        Cursor cursor = database.rawQuery("SELECT * FROM downloadinfo WHERE liveId = ? ORDER BY _id ASC ", new String[]{liveId});
-        List<TaskInfo> data = new ArrayList<>();
-        try {
-            if (cursor.moveToLast()) {
-                do {
-                    final TaskInfo info = new TaskInfo();
-                    info.liveId = cursor.getString(cursor.getColumnIndex("liveId"));
-                    info.url = cursor.getString(cursor.getColumnIndex("url"));
-                    info.id = cursor.getString(cursor.getColumnIndex("id"));
-                    info.duration = cursor.getDouble(cursor.getColumnIndex("duration"));
-                    data.add(info);
-                } while (cursor.moveToPrevious());
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return data;
+        return readTasks(database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LIVE_ID
+                + " = ? ORDER BY " + COLUMN_ROW_ID + " ASC", new String[]{liveId}));
     }
 
     /**
@@ -122,12 +94,13 @@
     public final List<String> queryIdsByLiveId(String liveId) {
         // There is no ORDER BY here, so the ids follow SQLite's row order reversed; callers use
         // each id on its own.
-        final Cursor cursor = database.rawQuery("SELECT id FROM downloadinfo WHERE liveId = ?", new String[]{liveId});
+        final Cursor cursor = database.rawQuery("SELECT " + COLUMN_TASK_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_LIVE_ID + " = ?", new String[]{liveId});
         final List<String> data = new ArrayList<>();
         try {
             if (cursor.moveToLast()) {
                 do {
-                    final String id = cursor.getString(cursor.getColumnIndex("id"));
+                    final String id = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID));
                     data.add(id);
                 } while (cursor.moveToPrevious());
             }
@@ -170,7 +143,37 @@
             return false;
         }
         // delete returns the number of rows removed, so a live with no rows still yields true.
-        return database.delete(TABLE_NAME, "liveId = ?", new String[]{liveId}) != -1;
+        return database.delete(TABLE_NAME, COLUMN_LIVE_ID + " = ?", new String[]{liveId}) != -1;
+    }
+
+    /**
+     * 从查询游标中读取任务列表，读取完成后关闭游标
+     *
+     * @param cursor 查询游标，需包含任务表的全部列
+     * @return 任务列表，按游标从最后一行向前的顺序
+     */
+    private static List<TaskInfo> readTasks(Cursor cursor) {
+        final List<TaskInfo> data = new ArrayList<>();
+        try {
+            // moveToLast is false on an empty result, so no rows gives an empty list rather than
+            // null; walking back with moveToPrevious returns the rows in reverse order.
+            if (cursor.moveToLast()) {
+                do {
+                    final TaskInfo info = new TaskInfo();
+                    // Columns are looked up by the names created in DatabaseHelper.onCreate.
+                    info.liveId = cursor.getString(cursor.getColumnIndex(COLUMN_LIVE_ID));
+                    info.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+                    info.id = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID));
+                    info.duration = cursor.getDouble(cursor.getColumnIndex(COLUMN_DURATION));
+                    data.add(info);
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
     }
 
     /**
@@ -195,9 +198,9 @@
         public final void onCreate(SQLiteDatabase sqLiteDatabase) {
             // _id orders the queries; id holds the task's string ID; IF NOT EXISTS keeps a second
             // run from failing.
-            final String builder = "CREATE TABLE IF NOT EXISTS downloadinfo" +
+            final String builder = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                     String.format("(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s VARCHAR, %s DOUBLE, %s VARCHAR )",
-                            "_id", "liveId", "url", "duration", "id");
+                            COLUMN_ROW_ID, COLUMN_LIVE_ID, COLUMN_URL, COLUMN_DURATION, COLUMN_TASK_ID);
             sqLiteDatabase.execSQL(builder);
         }
 
